Callers that want an encrypted channel over a device connection have to assemble it themselves: chunk the connection, create the data encryption provider, then wrap the chunked channel. Each caller must repeat this assembly and get the layering right. Let callers obtain the complete encrypted, chunked channel in one request, with chunk size and acknowledgement timeout still adjustable. The existing ways of building individual layers must keep working unchanged.

The provider hands out each transport layer separately. getSecureChannel takes a baseChannel and a dataEncryptionProvider and passes them straight to SecureChannel, so it does not know whether the channel beneath it splits data into chunks. getChunkingChannel likewise only wraps the baseChannel it is given. The knowledge that encryption sits on top of chunking therefore lives in the callers. UntrustedOVViewModel calls getChunkingChannel, then getDataEncryptionProvider, then getSecureChannel on the results, and TrustedOVViewModel calls the same three functions. If someone passes the raw connection to getSecureChannel, it is an IOChannel like any other, so nothing complains and the chunking layer is simply missing.

I want one function that owns this order. getSecureChunkingChannel takes the base channel, the encryption key, the cryptoProvider and the logger, and returns a SecureChannel. It should call the three existing provider functions instead of the constructors, so that each layer is still created in one place. The alternative of making getSecureChannel add the chunking itself is wrong: callers already pass it a chunked channel, and they would end up with two chunking layers. A separate function leaves that contract alone.

Chunk size and acknowledgement timeout depend on the link, so the new function has to accept them too. Their defaults are currently written inline in getChunkingChannel as 20 and TimeUnit.SECONDS.toMillis(1). Copying those literals would let the two functions drift apart, so I move them to a private companion object that both signatures use. The timeout is the result of a function call and cannot be a const val, so it becomes a plain private val, while the chunk size can be const. I leave the initialization vector and tag lengths out of the new signature, and getDataEncryptionProvider supplies its own defaults for them. A caller that needs other lengths can still assemble the layers by hand.

Take a caller that has a connection and gives only a logger to getChunkingChannel. Today it gets a ChunkingChannel with maxChunkSize 20 and ackTimeoutInMillis 1000, and it still has two more calls to make before it has a SecureChannel. With the shared defaults that call produces the same 20 and 1000. If the caller passes the same connection with a key, a cryptoProvider and a logger to getSecureChunkingChannel, it gets a SecureChannel whose base is a ChunkingChannel built with 20 and 1000. If it also passes maxChunkSize = 100, the chunking layer gets 100 and the timeout stays at 1000.

No caller has to change, because parameter names, order and default values of the existing functions stay as they are. The two view models could move to the new function later. A test should pin down that the secure layer wraps the chunking layer and not the raw connection, that an explicit chunk size and timeout reach the chunking layer, and that omitting them gives the same values as getChunkingChannel. How easily a test can observe this probably depends on what the channel classes expose; exchanging data over a fake IOChannel may be the simplest way.

@@ -82,8 +82,8 @@
      */
     fun getChunkingChannel(
         baseChannel: IOChannel,
-        maxChunkSize: Int = 20,
-        ackTimeoutInMillis: Long = TimeUnit.SECONDS.toMillis(1),
+        maxChunkSize: Int = DEFAULT_MAX_CHUNK_SIZE,
+        ackTimeoutInMillis: Long = DEFAULT_ACK_TIMEOUT_IN_MILLIS,
         logger: DeviceLog,
     ): ChunkingChannel =
         ChunkingChannel(baseChannel, maxChunkSize, ackTimeoutInMillis, logger)
@@ -121,4 +121,34 @@
         dataEncryptionProvider: DataEncryptionProvider
     ): SecureChannel =
         SecureChannel(baseChannel, dataEncryptionProvider)
+
+    /**
+     * Creates a SecureChannel layered on top of a ChunkingChannel that wraps the base channel
+     *
+     * @param baseChannel base channel, usually a device connection, that is not chunked yet
+     * @param encryptionKey Encryption key.
+     * @param maxChunkSize Maximum chunk size in bytes
+     * @param ackTimeoutInMillis time to wait for a chunk to be acknowledged
+     * @param cryptoProvider Provider of the secure device material.
+     * @param logger Logging object to use from the DeviceConnection layers for logging runtime events
+     *
+     * @return A new SecureChannel object that sends its data in chunks
+     */
+    fun getSecureChunkingChannel(
+        baseChannel: IOChannel,
+        encryptionKey: SecretKey,
+        maxChunkSize: Int = DEFAULT_MAX_CHUNK_SIZE,
+        ackTimeoutInMillis: Long = DEFAULT_ACK_TIMEOUT_IN_MILLIS,
+        cryptoProvider: SecureDeviceMaterialProvider,
+        logger: DeviceLog,
+    ): SecureChannel {
+        val chunkingChannel = getChunkingChannel(baseChannel, maxChunkSize, ackTimeoutInMillis, logger)
+        val encryptionProvider = getDataEncryptionProvider(encryptionKey, cryptoProvider = cryptoProvider, logger = logger)
+        return getSecureChannel(chunkingChannel, encryptionProvider)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CHUNK_SIZE = 20
+        val DEFAULT_ACK_TIMEOUT_IN_MILLIS: Long = TimeUnit.SECONDS.toMillis(1)
+    }
 }
